Recommended app rows always show the description line, even when the item's sort key is null, empty or only whitespace. In those cases the row probably shows an empty gap under the app name. The description line should be hidden when there is nothing to say, and shown normally otherwise.

Today `bind` always calls `recommendDesc.setText(item.getSortKey())` and never touches the view's visibility. A sort key of "" or "   " leaves an empty TextView in the row. In the recommend layout that probably shows as a blank line or misaligned spacing under `appName`. A null key also gives an empty but still visible TextView. The header comment only says the description comes from the sort key, so the blank case was never decided.

I want `bind` to decide visibility from the content: hide the line when the key is null or blank, and show it with the text otherwise. Doing this in the layout or in the adapter would not fit. The adapter only calls `bind(app)` and has no view of the description. The layout cannot react to content. I put the logic in a small private helper, `bindDescription`, that takes a `CharSequence`, so `bind` keeps its flat shape. `getSortKey()` probably returns a String, which passes to a `CharSequence` parameter unchanged. I use `TextUtils.getTrimmedLength` so whitespace-only keys count as blank, with an explicit null check first because that method does not accept null.

The main edge case is recycling. A holder that hid its description for one item and is then bound to an item with a real key must show it again. So the helper sets `View.VISIBLE` in the else branch, not only `View.GONE` in the blank branch. It also clears the text when hiding, so stale text never sticks to a reused view. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The header comment gains a clause about hiding, and the inline comment in `bind` is updated to match. Click handling and the lock icon rules are untouched. A test should bind a holder with a blank key, then with a real key, and check that visibility goes GONE and then back to VISIBLE with the right text.

Examples: a sort key of "   " now shows a visible, blank-looking TextView; after the change it is GONE with empty text. A sort key of "Protects photos" shows that text visibly both before and after.

@@ -1,12 +1,15 @@
 /*
  * Binds a recommended app row with the same click and icon rules as AppLockViewHolder, plus a
- * description line taken from the item's sort key. While searching, a click calls clearStore and
- * the icon follows the pinned flag. Otherwise a click passes the inverse of the locked flag to
- * setItemPinned, and the icon shows locked for section 2 or locked items.
+ * description line taken from the item's sort key; the line is hidden when the key is null or
+ * blank. While searching, a click calls clearStore and the icon follows the pinned flag.
+ * Otherwise a click passes the inverse of the locked flag to setItemPinned, and the icon shows
+ * locked for section 2 or locked items.
  */
 package app.lock.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +57,20 @@
         } else {
             lockIcon.setImageResource(R.drawable.app_lock_ic_unlock);
         }
-        // The sort key fills the description text.
-        recommendDesc.setText(item.getSortKey());
+        // The sort key fills the description text; a blank key hides the line.
+        bindDescription(item.getSortKey());
         appName.setText(item.getLabel());
         appIcon.setImageDrawable(item.getIcon());
     }
+
+    private void bindDescription(CharSequence desc) {
+        // Visibility is set both ways because recycled rows keep the previous state.
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            recommendDesc.setText(null);
+            recommendDesc.setVisibility(View.GONE);
+        } else {
+            recommendDesc.setText(desc);
+            recommendDesc.setVisibility(View.VISIBLE);
+        }
+    }
 }
